The date picker is vague when something goes wrong with its wheels. If one of the platform's private wheel fields can't be reached, styling is silently abandoned, and a problem with the wheel paint also leaves the input text in its default colour. A value change from an unknown picker throws with no message, and an unexpected date field order throws only the bare array. Each styling step should succeed or fail by itself, skipped styling should leave a warning in the device log, and both exceptions should say what was wrong. Exception types stay the same, and styling problems must still never crash the view.

The weak spot is how this view deals with NumberPicker internals. The divider, the wheel paint and the input text are all reached by reflection on private fields, which the platform is free to rename or hide. Tolerating failure there is right, since a picker with default colours is still a working picker. What is wrong is that the tolerance is total silence, and in one case the damage spreads further than it has to.

The spreading is in applyPickerTextColor. A single try covers both mSelectorWheelPaint and mInputText, in that order. Suppose the platform has no mSelectorWheelPaint. The first getDeclaredField throws NoSuchFieldException, control jumps to an empty catch, and the input text lookup never happens. The input text keeps its default colour even though mInputText is perfectly reachable. With a try per field, the same platform gives a warning naming mSelectorWheelPaint, and the input text still gets picker_text. In the opposite case, with only mInputText missing, the paint is already recoloured today and still is; the difference is that the miss is now reported.

setDividerColor hides failure in two ways. It walks getDeclaredFields looking for mSelectionDivider, so a missing field simply means the loop ends without doing anything, and not even a catch block is reached. If the field exists but can't be set, three empty catches swallow the reason. I want both cases to end in the same report, and a lookup by name does that naturally: a missing field becomes a NoSuchFieldException, handled next to the others. A class can't declare two fields with the same name in Java source, so the loop's first-match rule has nothing to lose here.

All three lookups then share the same two steps, finding the declared field and making it accessible, so I put those in getPickerField. It lets NoSuchFieldException through instead of returning null, because a null result would only push the same check onto each caller. The reporting goes in reportStylingFailure, which takes the field name and the exception, so the wording is the same for all three fields and the stack trace is kept.

I considered letting these failures propagate, and decided against it. A hidden private field would then turn a cosmetic defect into a view that can't be built, which is much worse for the user than a wrong colour. A warning is the right level: the view works, but somebody should know the look isn't what was asked for. I keep the kinds of failure that are tolerated today, and add only NoSuchFieldException to the divider, where the loop used to absorb a missing field without any exception.

The two thrown exceptions are a different matter. They mark states that should be impossible, so throwing is correct, but what they say isn't enough to act on. The last branch of the value change listener throws an IllegalArgumentException with no message at all. The type should stay, and the message should carry the picker that arrived and the old and new values, which are all to hand in that method. If an unknown picker moves from 3 to 4, the present exception has a null message; the new one identifies the picker and ends with the transition 3 -> 4.

The default case in the ordering switch does pass the array, but leaves the reader to work out which entry is at fault. For an order of y, L, d the message today is just [y, L, d]. With the change it reads that 'L' at position 1 in [y, L, d] is an unsupported date field, followed by the locale. The locale matters because an odd field order is most likely a property of one locale's pattern, and without it the failure would be hard to reproduce. I take it from LocaleManager at the moment of throwing, so the normal path does no extra work.

One small shift in applyPickerTextColor is worth noting. The colour is now resolved once, before either field is touched, where today it is resolved separately for each field and only after that field is found. For a reachable pair of fields both get the same colour as now. If both fields are missing, the colour is looked up without being used, which costs next to nothing.

The warnings are written once per picker and field, so a platform that hides a field probably produces a handful of lines each time a date picker is built. That seems acceptable to me. Suppressing repeats would need static state for very little gain, and the repeated lines are harmless.

Tests should pin down the independence of the two colour steps first: with the paint field unavailable, the input text still ends up in picker_text and no exception escapes. Next, a missing divider field should leave the view usable and yield one warning per wheel that names mSelectionDivider. For the exceptions, an order containing an unexpected character should raise IllegalArgumentException whose message contains that character, its position and the whole array, and a foreign picker passed to the listener should raise the same type with a non-empty message.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -37,6 +38,8 @@
 import java.util.Locale;
 
 public class SpinnerDatePicker extends FrameLayout {
+    private static final String TAG = "SpinnerDatePicker";
+
     private NumberPicker monthPicker;
     private Calendar minDate;
     /**
@@ -138,7 +141,8 @@
                     tempCalendar.set(Calendar.YEAR, newVal);
                 } else {
                     // Only the three wheels register this listener.
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Value change from unknown picker " + picker
+                            + ", expected the day, month or year wheel: " + oldVal + " -> " + newVal);
                 }
 
                 // setDate clamps the result into the min/max range. The wheels are then refreshed,
@@ -202,43 +206,41 @@
 
     // NumberPicker has no public API for the divider, so its private field is replaced via reflection
     private void setDividerColor(final NumberPicker picker, final int color) {
-        final java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (final java.lang.reflect.Field pf : pickerFields) {
-            // Only the first field with this name is changed. If setting it fails, the error is
-            // ignored and the divider keeps its default drawable.
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    final ColorDrawable colorDrawable = new ColorDrawable(color);
-                    pf.set(picker, colorDrawable);
-                } catch (final IllegalArgumentException e) {
-                } catch (final Resources.NotFoundException e) {
-                } catch (final IllegalAccessException e) {
-                }
-                break;
-            }
+        // If the field is missing or cannot be set, the divider keeps its default drawable.
+        try {
+            getPickerField("mSelectionDivider").set(picker, new ColorDrawable(color));
+        } catch (final NoSuchFieldException | IllegalAccessException | IllegalArgumentException
+                | Resources.NotFoundException e) {
+            reportStylingFailure("mSelectionDivider", e);
         }
     }
 
     // Recolors the wheel and input text through NumberPicker's private fields
     private void applyPickerTextColor(final NumberPicker picker) {
-        // One try covers both fields. If the paint field is missing, the input text is not
-        // recoloured either.
+        final int textColor = ContextCompatHelper.create(getContext(), R.color.picker_text);
+
+        // Each field has its own try, so a failure on one does not stop the other.
         try {
-            java.lang.reflect.Field field = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
-            field.setAccessible(true);
-            ((Paint) field.get(picker)).setColor(ContextCompatHelper.create(getContext(), R.color.picker_text));
-
-            field = NumberPicker.class.getDeclaredField("mInputText");
-            field.setAccessible(true);
-            ((EditText) field.get(picker)).setTextColor(ContextCompatHelper.create(getContext(), R.color.picker_text));
-        } catch (final ClassCastException e) {
-
-        } catch (final IllegalAccessException e) {
-
-        } catch (final NoSuchFieldException e) {
-
-        }
+            ((Paint) getPickerField("mSelectorWheelPaint").get(picker)).setColor(textColor);
+        } catch (final NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+            reportStylingFailure("mSelectorWheelPaint", e);
+        }
+        try {
+            ((EditText) getPickerField("mInputText").get(picker)).setTextColor(textColor);
+        } catch (final NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+            reportStylingFailure("mInputText", e);
+        }
+    }
+
+    private java.lang.reflect.Field getPickerField(final String name) throws NoSuchFieldException {
+        final java.lang.reflect.Field field = NumberPicker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Styling is cosmetic, so a failure is only logged and the picker stays usable
+    private void reportStylingFailure(final String fieldName, final Exception e) {
+        Log.w(TAG, "Could not restyle NumberPicker field " + fieldName + ", keeping its default look", e);
     }
 
     public int getYear() {
@@ -402,7 +404,9 @@
                     setImeAction(yearPicker, lastIndex, i);
                     break;
                 default:
-                    throw new IllegalArgumentException(Arrays.toString(noSeparator));
+                    throw new IllegalArgumentException("Unsupported date field '" + c + "' at position " + i
+                            + " in " + Arrays.toString(noSeparator)
+                            + " for locale " + LocaleManager.getInstance().getLocale());
             }
         }
     }
